On the download page, a running download shows its progress only as a number in the small grey line under its title. With several downloads going at once, you have to read each line to see which is nearly finished and which has barely started. Please give each task that is in progress a thin horizontal bar under its state line, filled to the same percentage the text gives and coloured from the current theme. Waiting, finished and failed tasks should look as they do now, and the wording of every state line should stay the same.

Each task on the page is a small vertical `LinearLayout` holding two text views: the title at 16sp and the state at 13sp in the comment grey. For a task whose status is `STATUS_PROGRESS`, the state line is the only sign of how far it has come, and it is a formatted number. Nothing in the row has a length or shape that changes with the download, so comparing two rows means reading and comparing two small numbers.

The figure I need already exists. `stateOf` takes the progress fraction from the task wrapper, multiplies it by 100 and truncates to an int for the string. I want the bar and the text to come from the same arithmetic, because a bar that rounds differently from its own label would look like a bug. So I move that expression into a small static helper, `percentOf`, and have `stateOf` call it. The text keeps its exact value, since the multiplication and the cast are the same.

Take a running task at 0.456. Today the state line is formatted with 45 and the row ends there. With the change the line is still formatted with 45, and below it sits a bar set to 45 out of a maximum of 100. On a bar 300px wide, that fills 135px. A second task at 0.9 gets 270px of the same width, and the difference is obvious without reading either line.

A completed task is the opposite example. Now it gets its title and the done text. Afterwards it gets exactly the same two views, because the bar is added only when the status equals `STATUS_PROGRESS`. A full bar beside every finished download would repeat what the text says and make the running ones harder to pick out, which defeats the purpose.

I also considered an empty bar for waiting tasks, and decided against it. The pending text sits on the `default` branch of the switch, so it covers every status that has no case of its own. Some of those could belong to a task that already holds part of its data, and a bar at zero would then claim something the page does not know. Leaving the bar out is the honest choice.

For the view itself I use the platform `ProgressBar` in its horizontal style rather than two weighted plain views. It handles the fill, and its `setProgress` clamps to the range from zero to the maximum. That matters because I cannot be sure what fraction the wrapper gives when the total size is unknown. If it were negative, the bar would be empty; if it were above one, the bar would be full. Either way the layout holds, while negative weights would not behave so well. The text would print the same odd number as today, which I leave alone.

The stock drawable of that style takes its colours from the platform theme, while the rows colour themselves through `ResHelper.getColor`. To stay in keeping I build the drawable from two names the rows already use: the comment grey, made mostly transparent, for the track, and the main text grey for the filled part. No new colour resource is needed. The layers carry the platform ids `background` and `progress`, which is how `ProgressBar` finds the one whose level it must drive, and the filled layer is a `ClipDrawable` so the level turns into width. A tint list would be shorter, but it needs a newer platform level than I want to assume here.

Order matters a little when the bar is set up. I install the drawable first and set the progress afterwards, so the level reaches my layer and not the stock one that it replaces. The height comes from explicit layout params of 3dp, which overrides the style's own minimum because the height is then measured as exact. The side margins are the same 12dp as the text padding, so the bar lines up with the title and state above it, and the bottom margin is a third of that, like the space under a text line.

Keeping the bar up to date needs no new plumbing. The class comment already says that the page hears task states while it shows and sends `RELOAD_DOWNLOAD_TASK`, which the controller takes to reload it; the controller does call `reload()` on its window. The loop builds a fresh `LinearLayout` for each task, so a new bar with the current value comes along with the row. Holding on to bars and moving them in place would avoid some view creation, but it would bring in a mapping from tasks to views that the page does not otherwise need.

One small race is worth admitting. The status and the fraction are read once for the text and again for the bar, and the download probably advances on another thread in between. The bar could then be a point ahead of the number, or be missing because the task has just finished. The state change behind that should trigger another reload, so the mismatch would be brief, and I do not think it justifies changing the signature of `stateOf`, which a test may call.

For accessibility, the line above already states the percentage in words, so a screen reader stopping on the bar would only hear the same thing twice. I mark the bar as not important for accessibility. The only thing a user notices otherwise is that a row in progress becomes slightly taller, by the bar and its bottom margin.

A test should pin `percentOf` at 0.456 giving 45, and at 0 and 1 giving 0 and 100, and check that `stateOf` formats with the same number. At the view level, a list with one task in each state should have a third child only in the running row, with its progress equal to the percentage in the text. The class comment also needs a mention of the bar, since it spells out what each task displays.

@@ -8,10 +8,16 @@
 package com.alrivik.feature.downloadpage;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -33,11 +39,18 @@
 /**
  * The download page: the downloads the user asked for, the download SDK's
  * tasks in the order they were made, each with its title and its state (waiting, how far it has
- * come, done or failed); a line says when there is none. While it shows (on top, the activity in
+ * come, done or failed), and under a running one a bar filled as far as it has come; a line says
+ * when there is none. While it shows (on top, the activity in
  * front) it hears the download SDK's task states and sends RELOAD_DOWNLOAD_TASK on the main thread,
  * which its controller takes to reload it; back or the title bar's left side closes it.
  */
 public class DownloadPageWindow extends DefaultWindow implements WindowCallBacks {
+    /** A finished download, in the percent that the state line and the bar both show. */
+    private static final int PERCENT_MAX = 100;
+    private static final int BAR_HEIGHT_DP = 3;
+    /** How strongly the unfilled part of the bar shows, out of 255. */
+    private static final int BAR_TRACK_ALPHA = 64;
+
     private final AbsWindowManager mWindowManager;
     private final LinearLayout mList;
     private com.uc.quark.OnStateChangeListener mTaskListener;
@@ -75,6 +88,11 @@
             item.setOrientation(LinearLayout.VERTICAL);
             item.addView(text(task.getTitle(), 16, "default_maintext_gray"));
             item.addView(text(stateOf(task), 13, "default_commentstext_gray"));
+            // Only a running task has a bar. The pending text also stands for statuses that
+            // stateOf does not know, so an empty bar there could claim too much.
+            if (task.getStatus() == QuarkDownloadTask.STATUS_PROGRESS) {
+                item.addView(progressBar(percentOf(task)));
+            }
             mList.addView(item);
         }
     }
@@ -87,13 +105,47 @@
             case QuarkDownloadTask.STATUS_ERROR:
                 return ResHelper.getString(R.string.download_page_state_fail);
             case QuarkDownloadTask.STATUS_PROGRESS:
-                // Progress is scaled by 100 and truncated, so a value of 0.456 shows as 45. Any
-                // status not matched here reads as pending.
-                return ResHelper.getString(R.string.download_page_state_progress,
-                        (int) (new QuarkDownloadTaskWrapper(task).getProgress() * 100));
+                // Any status not matched here reads as pending.
+                return ResHelper.getString(R.string.download_page_state_progress, percentOf(task));
             default:
                 return ResHelper.getString(R.string.download_page_state_pending);
         }
+    }
+
+    /** How far the task has come, in whole percent: truncated, so a value of 0.456 gives 45. */
+    static int percentOf(QuarkDownloadTask task) {
+        return (int) (new QuarkDownloadTaskWrapper(task).getProgress() * PERCENT_MAX);
+    }
+
+    /** The bar under a running task's state line, in line with the text above it. */
+    private View progressBar(int percent) {
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // The drawable goes in before the progress, so that the progress sets its fill.
+        bar.setProgressDrawable(progressDrawable());
+        bar.setMax(PERCENT_MAX);
+        // A percent outside 0 to the maximum is clamped by the bar itself.
+        bar.setProgress(percent);
+        // The state line already says the percent; a screen reader need not say it twice.
+        bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        int margin = ResHelper.dpToPxI(12);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ResHelper.dpToPxI(BAR_HEIGHT_DP));
+        params.setMargins(margin, 0, margin, margin / 3);
+        bar.setLayoutParams(params);
+        return bar;
+    }
+
+    /** A faint track with the filled part over it, in the colours of the rows' text. */
+    private static Drawable progressDrawable() {
+        ColorDrawable track = new ColorDrawable(ResHelper.getColor("default_commentstext_gray"));
+        track.setAlpha(BAR_TRACK_ALPHA);
+        ClipDrawable fill = new ClipDrawable(new ColorDrawable(ResHelper.getColor("default_maintext_gray")),
+                Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {track, fill});
+        // ProgressBar finds the layer to fill by these ids.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
     }
 
     private TextView text(String value, int sizeSp, String color) {
